Changing the password twice from the same screen mixes the attempts up. Pressing the button again while a request is still running sends a second request with the same old password, which the first may already have replaced. After one success, a later failed or rejected attempt still counts as successful. Only one request should run at a time, and the success state should describe the latest attempt.

Two things go wrong in onButtonClick, and both come from one attempt leaking into another. The method goes straight to isVerified and then launches the request, without checking whether an earlier request is still running. It also never resets successfullyChanged, whose own comment says that nothing resets it after the first successful change. The flag therefore means "some attempt once succeeded", which is of little use to code that wants to know how the current attempt ended.

Take an old password of "abc" with "xyz1" as both new password and confirmation, and two quick presses. Today both presses pass isVerified and both launch changePasswordUseCase.run with the same values. If the first request succeeds, the second still presents "abc", so the server probably rejects it and the user sees an error for a change that worked. With the new lines, the first press sets spinnerLoading to true and the second returns at once. Now suppose that change has finished and the user presses again with "xyz1" and "xyz" as the new password and its confirmation. Today isVerified pushes its message while successfullyChanged is still true; afterwards the flag is already false at that moment. ChangePasswordActivity handles dialogs and probably consults this flag when one closes, which is worth confirming.

I use spinnerLoading as the in-progress marker, because it already covers exactly the time a request runs, and a separate Boolean would have to be kept in step with it. It starts without a value, so I compare it with true, and null counts as idle. I also move spinnerLoading.set(true) in front of the launch. On the main thread the coroutine probably starts immediately anyway, but the check should not depend on when the dispatcher runs the body. Disabling the button in the layout would be an alternative, but then the rule would live outside the class that sends the request.

The order of the first statements matters. The in-progress check comes first, so an ignored press leaves the flag alone and pushes no validation message, even if a field has been emptied meanwhile. The reset comes before isVerified, because that call pushes a dialog message on bad input and whoever reacts to it should already find false. The marker must also be released on both outcomes, or the button would stay dead. The header comment says that failure clears the spinner, and the success callback should be checked for the same. The fallback id of -1 is a separate matter and stays as it is. The comment on successfullyChanged becomes false and needs rewriting, and the header should mention the ignored press.

A test should hold the use case open, press twice and expect one run, then complete it with an error and expect that a further press sends a request again. A second test should let one change succeed, press with mismatched fields, and expect successfullyChanged to be false by the time the message arrives. The binding calls onButtonClick without arguments and ignores any result, so its call stays valid.

@@ -3,7 +3,8 @@
  * viewModelScope while spinnerLoading is true. isVerified pushes a dialog message and blocks the
  * request on empty or mismatched input. Success sets successfullyChanged and posts Unit to
  * changeSuccess. Failure clears the spinner and sends the error to logoutSubject when
- * isNotAuthorized accepts it, and to error otherwise.
+ * isNotAuthorized accepts it, and to error otherwise. A button press while spinnerLoading is true
+ * is ignored, and any other press first clears successfullyChanged.
  */
 package com.bramelin.androidapp.viewmodel.profile
 
@@ -30,8 +31,8 @@
     val confirmPassword = ObservableField<String>()
     val spinnerLoading = ObservableField<Boolean>()
     /**
-     * Only the success callback sets this, and nothing here resets it, so it stays true after the
-     * first successful change.
+     * Tells whether the latest attempt succeeded. The success callback sets it, and every button
+     * press that is not ignored clears it before the input is validated.
      */
     @JvmField
     var successfullyChanged = false
@@ -40,11 +41,20 @@
     val changeSuccess = _changeSuccess.asLiveData()
 
     fun onButtonClick() {
+        // A second request would carry the same old password, which the running one may already
+        // have replaced.
+        if (spinnerLoading.get() == true) {
+            return
+        }
+        // Cleared before isVerified, so the flag is already false when a validation message is
+        // pushed.
+        successfullyChanged = false
         if (isVerified()) {
             // With no current user the id falls back to -1, and the request is still sent with it.
             val id = currentUser?.id ?: -1
+            // Set outside the coroutine, so the check above holds no matter when its body starts.
+            spinnerLoading.set(true)
             viewModelScope.launch {
-                spinnerLoading.set(true)
                 // Null fields become empty strings here, though isVerified has already rejected
                 // them. Params takes the new password before the old one.
                 changePasswordUseCase.run(
